Installing a new offline plugin is fragile today. The old extracted tree is deleted before the new zip is read, and files are written straight into the live directory. If extraction stops partway, because of an IO error or because the process dies, the half-written tree stays where the plugin is looked up, and the call still reports success. Zips that list files without separate directory entries cannot be extracted at all. An update should replace the installed plugin only once the new one is fully unpacked, and report failure honestly. Any install interrupted by the process dying should be cleaned up on the next call.

Today unzipOfflinePlugin starts by checking that the shipped zip exists and asks isNeedUpdate whether an install is due. It then deletes mOfflinePluginDir with deleteDir, recreates it empty, and streams every zip entry directly into that live directory. Only after the loop finishes does it call copyMd5Sum. Every IOException is caught and printed, and the method then falls through to `return true` whatever happened.

That order causes two separate failures. First, the live tree is empty or partial for the whole extraction. Anyone who asks getOfflinePluginDir or isOfflinePluginExists during or after a failed run gets a directory that exists but holds an incomplete plugin. The existence check is all those two methods do, so they cannot tell a broken tree from a good one. Second, the boolean result is meaningless, because a run that hit an exception on the first entry still returns true.

The extraction loop itself has a structural weakness too. File entries go through `file.createNewFile()`, which needs the parent directory to exist. Directory entries are created with `file.mkdir()`, which creates only the last level. So a zip built without explicit directory entries, or with a nested directory listed before its parent, throws on the first file inside a subdirectory. Many zip tools emit exactly such archives.

Here is a concrete case under the present lines: a correctly hashed zip whose only entry is `a/b.txt`. The old tree is deleted and an empty offlinePlugin directory is recreated. `new File(mOfflinePluginDir + "/a/b.txt").createNewFile()` throws because `a` does not exist. The catch prints the stack trace, copyMd5Sum is skipped, and the method returns true. The previous plugin is gone and the live directory is empty. Because the installed MD5 was never updated, every later call repeats the same destruction. Under the new lines, the parent `a` is created with mkdirs, `b.txt` is written into the staging directory, the staged tree is renamed into place, and the MD5 is copied. The call returns true and the tree is complete.

The fix I want is a staged install. The zip is extracted into a sibling directory, offlinePlugin.staging under mPluginDir. Only when every entry is written is that directory swapped in for the live one. For the swap, the old tree is renamed to offlinePlugin.backup, the staging directory is renamed to offlinePlugin, and the backup is then deleted. All three paths sit in the same parent directory on the same file system, so each renameTo is a single directory operation. The live path therefore points either at the complete old tree or the complete new one, apart from the short gap between the two renames.

I considered extracting in place and deleting the tree again on failure. That still destroys the previous version and leaves a half-written tree visible while the work is running, so it only shortens the bad state. Keeping a backup and renaming costs one extra directory name and gives the real guarantee: a failed update leaves the earlier install in place. I also considered deleting the old tree first and then renaming staging in. That opens a window with no plugin at all, and nothing can be restored from it. Moving the old tree aside avoids both problems.

Because a process can die between the two renames, the state on disk has to be settled at the start of each call, before isNeedUpdate runs. A new recovery step handles three cases. If a backup exists and the live directory does not, the process died after moving the old tree aside, so the backup is renamed back. If both exist, the new tree made it in and only the backup removal was missed, so the backup is deleted. Any staging directory left over is an unfinished extraction and is deleted. The recovery runs before the check for the shipped zip, so a restorable old tree comes back even when there is nothing new to install.

The interaction with the MD5 bookkeeping stays as it was meant to be. copyMd5Sum still runs only after the new tree is live. If the process dies between the swap and the copy, the installed MD5 still names the old zip. The next isNeedUpdate then sees a difference and installs again, which is harmless. If the old tree was restored from backup, the installed MD5 also still matches the old version, so the next call compares honestly. I make copyMd5Sum report whether the copy happened so the failure can be logged. The install itself has already succeeded at that point, so unzipOfflinePlugin still returns true, and the next call retries the copy by reinstalling.

The return value does change in a way callers will notice. unzipOfflinePlugin now returns false when extraction fails or when the swap cannot be done, and in both cases the previous tree stays as it was. Before, those cases returned true. The early false returns for a missing zip or no update needed stay exactly as they are, with the same log lines. No other code in the program calls this method, so nothing relies on the old always-true result.

Inside the new extraction routine, I keep the loop's existing behaviour where it was deliberate. The 1 MiB buffer is reused. A duplicate file name keeps only its first copy. `zis.read(buffer) > 0` still copies exactly one entry. Directory entries now use mkdirs, and file entries create their missing parent with mkdirs. A failure of either throws an IOException with the path in the message, so the catch turns it into a false result instead of a silent skip. I drop createNewFile, because FileOutputStream creates the file anyway. After each close I set fos to null, so the finally block only closes a stream that a mid-write failure left open.

To check failures, deleteDir now returns whether the directory is gone. Its recursion is unchanged. The result simply lets the extraction and swap refuse to continue when a leftover staging or backup directory cannot be cleared. Otherwise stale files would mix into the new tree, or a rename onto an existing directory would fail without explanation. The method is private, so changing its return type affects only this class.

I also update the class header comment, which says the method "rebuilds the extracted tree". It now describes the staged extraction, the swap, and the recovery on the next call. The long comment before copyMd5Sum in the old method body goes away with that block, and its point reappears at the new call site. The isNeedUpdate comments remain true as written. A missing live directory still triggers an install, which is what happens after a staging failure on a fresh device.

A test should cover these cases. First, a zip whose entries have no directory records extracts fully. Second, a failure during extraction, for example a file entry whose parent path is already a file, leaves the previous offlinePlugin contents byte for byte unchanged, leaves no staging directory, and returns false. Third, a backup directory with no live directory, placed by hand, is restored on the next call even when the shipped zip is absent. Fourth, with a backup and a live directory both present, the backup is removed and the live tree is kept. Fifth, after a successful install the installed MD5 file equals the shipped one, and a second call returns false with "unzipOfflinePlugin isNeedUpdate false".

One more edge case is a shipped zip with zero entries. The current code would install an empty tree, and so does the new one. I leave that policy alone, because the MD5 check already vouches for the archive and refusing it would be a separate decision.

@@ -2,9 +2,12 @@
  * Keeps an offline plugin unpacked in the app's private plugin directory, using a zip and its MD5
  * file from a fixed system directory as the source. unzipOfflinePlugin is the entry point: it
  * checks that the source zip exists and asks isNeedUpdate whether the zip matches its shipped MD5
- * and differs from the last installed one. It then rebuilds the extracted tree and copies the MD5
- * file beside it, so the next run has something to compare against. getOfflinePluginDir and
- * isOfflinePluginExists expose the result. Paths are built from DaemonLibrary.getContext() when
+ * and differs from the last installed one. It then extracts the zip into a staging directory next
+ * to the live tree, swaps the staged tree in only once extraction has finished, and copies the MD5
+ * file beside it, so the next run has something to compare against. A failed extraction leaves the
+ * previous tree in place, and a swap cut short by a crash is settled on the next call.
+ * getOfflinePluginDir and isOfflinePluginExists expose the result. Paths are built from
+ * DaemonLibrary.getContext() when
  * the single instance is created, so that context must be ready before the first getInstance call.
  */
 package com.quavador.lyra.daemon.service;
@@ -45,6 +48,14 @@
     private String mPluginDir = DaemonLibrary.getContext().getFilesDir().getParent() + "/plugin";//存放offlinePlugin.zip.md5sum和offlinePlugin的文件目录
     private String mOfflinePluginDir = mPluginDir + "/offlinePlugin";//用于存放稍后解压出来的offlinePlugin
     /**
+     * A new version is extracted here first, so the live tree is never half written.
+     */
+    private String mOfflinePluginStagingDir = mPluginDir + "/offlinePlugin.staging";//解压中的临时目录
+    /**
+     * The previous tree is moved here during the swap and removed once the new tree is in place.
+     */
+    private String mOfflinePluginBackupDir = mPluginDir + "/offlinePlugin.backup";//替换时旧版本的备份目录
+    /**
      * Holds a copy of the last installed MD5 file, and its first line is the reference for the
      * next update check.
      */
@@ -178,6 +189,10 @@
      * 解压offlinePlugin
      */
     public boolean unzipOfflinePlugin() {
+        // A swap cut short by a crash is settled first, so an older tree is put back before any
+        // decision about updating is made.
+        recoverInterruptedInstall();
+
         //不存在直接退出
         if (!isOfflinePluginZipExists()) {
             AILog.d(TAG, "unzipOfflinePlugin isOfflinePluginZipExists false");
@@ -189,52 +204,130 @@
             return false;
         }
 
-        long utc;
+        long utc = System.currentTimeMillis();
+        AILog.d(TAG, "unzipOfflinePlugin start unzip offline plugin " + utc);
+        // The new version is unpacked beside the live tree, which stays untouched until every
+        // entry has been written.
+        File stagingDir = new File(mOfflinePluginStagingDir);
+        if (!extractZip(new File(mConfigPluginZipDir), stagingDir)) {
+            AILog.d(TAG, "unzipOfflinePlugin extract failed, keep current plugin");
+            deleteDir(stagingDir);
+            return false;
+        }
+        AILog.d(TAG, "unzipOfflinePlugin end unzip offline plugin " + System.currentTimeMillis() + ",cost " + (System.currentTimeMillis() - utc) + "ms");
+
+        if (!installStagedPlugin(stagingDir)) {
+            AILog.d(TAG, "unzipOfflinePlugin install failed, keep current plugin");
+            deleteDir(stagingDir);
+            return false;
+        }
+
+        // The MD5 is copied only after the new tree is live. If the copy does not happen, the
+        // installed MD5 still names the previous zip, so the next call sees a difference and
+        // installs again.
+        if (!copyMd5Sum()) {
+            AILog.d(TAG, "unzipOfflinePlugin copy md5 failed, retry on next call");
+        }
+        return true;
+    }
+
+    /**
+     * copy md5校验文件
+     */
+    private boolean copyMd5Sum() {
+        // Makes the shipped MD5 file the new local reference by copying it byte for byte.
+        File configPluginZipM5d = new File(mConfigPluginZipMd5Dir);
+        File offLinePluginZipMd5 = new File(mOfflinePluginZipMd5Dir);
+
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
+        boolean copied = false;
+
+        if (!configPluginZipM5d.exists()) {
+            AILog.d(TAG, "copyMd5Sum config md5 no exist!");
+            return false;
+        }
+
+        if (!offLinePluginZipMd5.exists()) {
+            try {
+                offLinePluginZipMd5.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            AILog.d(TAG, "copyMd5Sum cur md5 no exist!");
+        }
+
+        try {
+            inputChannel = new FileInputStream(configPluginZipM5d).getChannel();//读到nio
+            outputChannel = new FileOutputStream(offLinePluginZipMd5).getChannel();
+            // FileOutputStream truncates the target on opening, so no bytes of the older, possibly
+            // longer MD5 file remain after the transfer.
+            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());//把配置的md5文件内容整体拷贝到本地
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputChannel != null) {
+                    inputChannel.close();
+                }
+                if (outputChannel != null) {
+                    outputChannel.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 解压到指定目录
+     */
+    private boolean extractZip(File zipFile, File targetDir) {
+        // A leftover from an earlier attempt is cleared, so only entries of this zip end up in
+        // the target.
+        if (targetDir.exists() && !deleteDir(targetDir)) {
+            AILog.d(TAG, "extractZip can not clear " + targetDir.getPath());
+            return false;
+        }
+        if (!targetDir.mkdirs()) {
+            AILog.d(TAG, "extractZip can not create " + targetDir.getPath());
+            return false;
+        }
+
         InputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
-            utc = System.currentTimeMillis();
-            AILog.d(TAG, "unzipOfflinePlugin start unzip offline plugin " + utc);
-            // The old tree is removed as a whole and recreated empty, so files dropped from the
-            // new zip do not linger.
-            File file = new File(mOfflinePluginDir);//解压目录（offlinePlugin），已存在则先删除旧版本
-            if (file.exists()) {
-                AILog.d(TAG, "unzipOfflinePlugin update delete old ver!");
-                deleteDir(file);
-                file.mkdirs();
-            } else {
-                file.mkdirs();//不存在先建一个目录
-            }
-
-            File pluginFile = new File(mConfigPluginZipDir);//需要解压的压缩包
-            fis = new FileInputStream(pluginFile);
+            fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(fis);
             ZipEntry ze = zis.getNextEntry();//获取zipEntry
             // One 1 MiB buffer is reused for every entry.
             byte[] buffer = new byte[1024 * 1024];
             int count;
             while (ze != null) {
-                // mkdir creates only the last path level, so nested directory entries must come
-                // after their parents in the zip.
+                File file = new File(targetDir.getPath() + File.separator + ze.getName());
                 if (ze.isDirectory()) {//目录项则创建对应的文件夹
-                    file = new File(mOfflinePluginDir + File.separator + ze.getName());
-                    if (!file.exists()) {//判断这个文件夹是否已经存在
-                        file.mkdir();//不存在就创建一个
+                    // mkdirs also creates missing parents, so the order of directory entries in
+                    // the zip does not matter.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("can not create dir " + file.getPath());
                     }
                     ze = zis.getNextEntry();
                     continue;
                 }
-                file = new File(mOfflinePluginDir + File.separator + ze.getName());
                 // The target was just emptied, so an existing file here means the zip holds the
                 // same name twice, and only the first copy is kept.
                 if (file.exists()) {//该文件已存在则跳过
                     ze = zis.getNextEntry();
                     continue;
                 }
-                // createNewFile needs the parent directory to exist already, which depends on the
-                // directory entries handled above.
-                file.createNewFile();//创建该文件
+                // Many zips carry no directory entries, so the parent is created here when needed.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("can not create dir " + parent.getPath());
+                }
 
                 fos = new FileOutputStream(file);
                 // ZipInputStream.read stops at the end of the current entry, so this loop copies
@@ -245,17 +338,13 @@
                 // Each output is closed before the next entry; the finally block covers a stream
                 // left open by a failure mid-write.
                 fos.close();
+                fos = null;
                 ze = zis.getNextEntry();
             }
-
-            AILog.d(TAG, "unzipOfflinePlugin end unzip offline plugin " + System.currentTimeMillis() + ",cost " + (System.currentTimeMillis() - utc) + "ms");
-            // The MD5 is copied only after every entry is written. An interrupted extraction
-            // therefore keeps the previous (or absent) installed MD5, so the next call sees a
-            // difference and extracts again.
-            copyMd5Sum();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fis != null) {
@@ -274,60 +363,67 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * 用解压好的目录替换当前offlinePlugin
+     */
+    private boolean installStagedPlugin(File stagingDir) {
+        File pluginDir = new File(mOfflinePluginDir);
+        File backupDir = new File(mOfflinePluginBackupDir);
+        if (backupDir.exists() && !deleteDir(backupDir)) {
+            AILog.d(TAG, "installStagedPlugin can not clear backup");
+            return false;
+        }
+        // The old tree is moved aside rather than deleted, so it can be put back if the new
+        // tree can not take its place. All paths share one parent, so each rename is a single
+        // directory operation.
+        if (pluginDir.exists() && !pluginDir.renameTo(backupDir)) {
+            AILog.d(TAG, "installStagedPlugin can not move old ver aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(pluginDir)) {
+            AILog.d(TAG, "installStagedPlugin can not move new ver in place");
+            if (backupDir.exists() && !backupDir.renameTo(pluginDir)) {
+                AILog.d(TAG, "installStagedPlugin can not restore old ver");
+            }
+            return false;
+        }
+        if (backupDir.exists()) {
+            AILog.d(TAG, "installStagedPlugin update delete old ver!");
+            deleteDir(backupDir);
+        }
         return true;
     }
 
     /**
-     * copy md5校验文件
-     */
-    private void copyMd5Sum() {
-        // Makes the shipped MD5 file the new local reference by copying it byte for byte.
-        File configPluginZipM5d = new File(mConfigPluginZipMd5Dir);
-        File offLinePluginZipMd5 = new File(mOfflinePluginZipMd5Dir);
-
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-
-        if (!configPluginZipM5d.exists()) {
-            AILog.d(TAG, "copyMd5Sum config md5 no exist!");
-            return;
-        }
-
-        if (!offLinePluginZipMd5.exists()) {
-            try {
-                offLinePluginZipMd5.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AILog.d(TAG, "copyMd5Sum cur md5 no exist!");
-        }
-
-        try {
-            inputChannel = new FileInputStream(configPluginZipM5d).getChannel();//读到nio
-            outputChannel = new FileOutputStream(offLinePluginZipMd5).getChannel();
-            // FileOutputStream truncates the target on opening, so no bytes of the older, possibly
-            // longer MD5 file remain after the transfer.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());//把配置的md5文件内容整体拷贝到本地
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void deleteDir(File dir) {
+     * 处理上次中断的安装
+     */
+    private void recoverInterruptedInstall() {
+        File pluginDir = new File(mOfflinePluginDir);
+        File backupDir = new File(mOfflinePluginBackupDir);
+        File stagingDir = new File(mOfflinePluginStagingDir);
+        if (backupDir.exists()) {
+            if (pluginDir.exists()) {
+                // The new tree made it into place; only removing the old one was missed.
+                AILog.d(TAG, "recoverInterruptedInstall delete old ver backup");
+                deleteDir(backupDir);
+            } else if (backupDir.renameTo(pluginDir)) {
+                // The old tree was moved aside but the new one never arrived.
+                AILog.d(TAG, "recoverInterruptedInstall restored old ver");
+            } else {
+                AILog.d(TAG, "recoverInterruptedInstall can not restore old ver");
+            }
+        }
+        if (stagingDir.exists()) {
+            AILog.d(TAG, "recoverInterruptedInstall delete unfinished extraction");
+            deleteDir(stagingDir);
+        }
+    }
+
+    private boolean deleteDir(File dir) {
         // Deletes depth first, because File.delete fails on a non-empty directory. listFiles
-        // returns null for a plain file, which ends the recursion.
+        // returns null for a plain file, which ends the recursion. Returns whether dir is gone.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -335,6 +431,7 @@
             }
         }
         dir.delete();
+        return !dir.exists();
     }
 
     /**
